Loading the chat groups gives the calling code nothing back. A caller cannot tell when the local message-group table has caught up with the server, or whether any groups appeared or disappeared, so a screen that depends on the groups must re-read the table and guess. Let a caller optionally learn, once a load has finished storing, how many groups are new, how many are gone and how many stayed, compared with what was stored before. This must hold for manual and automatic loads and for an empty server list. Failed loads report nothing, and existing calls keep working unchanged.

Today load starts work through runIoThreadTryCatch and returns Unit, and syncGroupsToDatabase returns Unit as well. The outcome of the comparison between the server list and the stored rows never leaves the function. The orphans are found inside the first loop iteration, deleted and forgotten, and existingIds is built from the stored rows but the lines that follow make their comparison with groups.none instead. The information a caller would want is therefore almost all computed already, and it only needs to be kept and handed over.

The manual load is the part that needs care. At present load calls deleteAll before it calls syncGroupsToDatabase, so by the time getAllOrderedSuspend runs, the table is empty. If I simply returned counts from the current order of steps, every manual load would claim that all groups are new and none are gone. The stored rows have to be read before the clear. For that reason I move the clear into syncGroupsToDatabase behind a clearFirst parameter, directly after the read, and load passes !isAutoLoad for it.

I considered reading the old rows in load and passing them in, with the deletion staying where it is. That would split one comparison over two functions, and an auto-load would either read the table twice or depend on a list whose meaning differs by mode. With the read, the clear and the orphan handling in one place, the order is easy to see. The header comment currently says that load optionally clears the table, so I update it together with this move.

The result is a small data class, SyncSummary, with added, removed and kept. I choose counts rather than lists of rows because they answer the question of whether the set of groups changed, and they do not hand database entities to callers. The kept count only says that the id was stored before and is still in the table. Such a group may have a new name or position, and the class comment says so, because a caller should not read two zeros as proof that nothing at all is different.

Delivery is an optional onSynced parameter on load, after isAutoLoad, with null as its default. A return value cannot work, because load hands its work to a coroutine. LoginConfigHandler calls load(true) and UserHelper calls load(), and both forms still compile and behave as before with the extra default. The callback runs on the IO coroutine after the last insert, so a caller that touches views has to switch threads itself. I document that on load. If the callback throws, the exception probably reaches the same handler that logs other exceptions of the load, since it is called inside the same block.

Take stored ids 1, 2 and 3 and a server list with ids 2, 3 and 4. Under the present lines an auto-load deletes row 1 and inserts rows for 2, 3 and 4, a manual load deletes everything and inserts the same three, and in both cases the caller receives nothing. Under the new lines the table work is the same for each mode. Both modes report added 1, removed 1 and kept 2, because both compare against the rows from before the load.

An empty server list is the other case that differs by mode. With the same three stored rows, a manual load clears them and an auto-load leaves them alone, and both then return early. I keep that behaviour. The early return now yields added 0, removed 3, kept 0 for the manual load and added 0, removed 0, kept 3 for the auto-load, so the summary describes what happened to the table and not merely what the server sent.

Two smaller cases affect the numbers. If the server list repeats an id, distinctBy makes it count once in added, which fits rows that are probably keyed by id. If getMessageGroupDao returns null, every database call in the function is skipped today through the safe calls, so reporting new groups would be false. In that case syncGroupsToDatabase returns null and load does not call onSynced. A failed response never reaches the callback either.

Moving the orphan step out of the idx == 0 branch does not change its timing, since it still runs once before the first insert and only for a non-empty list. After a clear I skip the individual deletes, because those rows are already gone, but I still count them. One side effect is that a manual load now reads the table before clearing it. If that read throws, the old rows stay in place, whereas today they would already have been deleted. I consider that acceptable and slightly kinder to the user.

Tests should pin down the 1, 2, 3 against 2, 3, 4 example in both modes, since a clear placed before the read would show up at once as added 3 in the manual case. They should also cover the empty list in both modes, a first load into an empty table, and a repeated id. A further test should check that a failed response never invokes the callback, and that the rows are already stored when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat-group list from the server on an IO coroutine and mirrors it into the local
- * message-group table. load checks the response, optionally clears the table, then passes the list
- * to syncGroupsToDatabase. That method deletes stored rows whose ids are absent from the list and
- * inserts one row per group, with the group's ctd entries stored as a JSON array string. Failures
+ * message-group table. load checks the response, then passes the list to syncGroupsToDatabase. That
+ * method clears the table or deletes only the stored rows whose ids are absent from the list, and
+ * inserts one row per group, with the group's ctd entries stored as a JSON array string. A finished
+ * load can report to its caller how the set of stored groups changed. Failures
  * and null bodies are only logged.
  */
 package com.calnevio.base.mgroup
@@ -20,24 +21,39 @@
 
     private val repository = MessageGroupRepository()
 
-    private suspend fun syncGroupsToDatabase(groups: List<PbChatGroup.ChatGroup>) {
-        // An empty list returns before any deletion, so an auto-load with zero groups leaves
-        // stored rows untouched, while a manual load has already cleared them.
-        if (groups.isEmpty()) {
-            return
+    /**
+     * How a finished load changed the set of stored groups, compared by id with the rows from
+     * before the load. A kept group may still have a new name, content or position.
+     */
+    data class SyncSummary(val added: Int, val removed: Int, val kept: Int)
+
+    private suspend fun syncGroupsToDatabase(groups: List<PbChatGroup.ChatGroup>, clearFirst: Boolean): SyncSummary? {
+        // Without a dao nothing can be stored, so there is nothing to report.
+        if (Dao.getMessageGroupDao() == null) {
+            return null
         }
+        // Read before the clear, because the summary compares with the rows from before the load.
         val existing = Dao.getMessageGroupDao()?.getAllOrderedSuspend() ?: arrayListOf()
         val existingIds = existing.map { it.id }.toCollection(ArrayList())
+        if (clearFirst) {
+            Dao.getMessageGroupDao()?.deleteAll()
+        }
+        // An auto-load with zero groups leaves stored rows untouched, while a manual load has
+        // already cleared them.
+        if (groups.isEmpty()) {
+            val removed = if (clearFirst) existing.size else 0
+            return SyncSummary(added = 0, removed = removed, kept = existing.size - removed)
+        }
+
+        // Orphans are removed once, before the first insert; existing was read beforehand, so
+        // freshly inserted rows are never deleted. After a clear they are already gone.
+        val orphans = existing.filter { stored -> groups.none { it.id == stored.id } }
+        if (!clearFirst) {
+            orphans.forEach { orphan -> Dao.getMessageGroupDao()?.deleteSuspend(orphan) }
+        }
 
         for (idx in groups.indices) {
             val group = groups[idx]
-            // Orphans are removed once, before the first insert; existing was read beforehand, so
-            // freshly inserted rows are never deleted.
-            if (idx == 0) {
-                existing.filter { stored -> groups.none { it.id == stored.id } }.forEach { orphan ->
-                    Dao.getMessageGroupDao()?.deleteSuspend(orphan)
-                }
-            }
 
             val ctdArray = JSONArray()
             for (ctdIdx in group.ctdList.indices) {
@@ -59,9 +75,20 @@
             // With 3 groups, indices 0, 1 and 2 store order values 3, 2 and 1.
             Dao.getMessageGroupDao()?.insertSuspend(entity)
         }
+
+        return SyncSummary(
+            // An id repeated in the server list counts as one group
+            added = groups.distinctBy { it.id }.count { it.id !in existingIds },
+            removed = orphans.size,
+            kept = existing.size - orphans.size
+        )
     }
 
-    fun load(isAutoLoad: Boolean = false) {
+    /**
+     * [onSynced] is called on the IO coroutine once the groups are stored. It is not called when
+     * the load fails.
+     */
+    fun load(isAutoLoad: Boolean = false, onSynced: ((SyncSummary) -> Unit)? = null) {
         CoroutineTaskHelper.instance.runIoThreadTryCatch({
             val resource = repository.obtainMessageGroupList()
             if (!resource.success()) {
@@ -80,11 +107,10 @@
 
             // A manual load clears every stored group before inserting, so groups dropped on the
             // server disappear; an auto-load keeps existing rows and removes only those dropped on the server.
-            if (!isAutoLoad) {
-                Dao.getMessageGroupDao()?.deleteAll()
+            val summary = syncGroupsToDatabase(groups, clearFirst = !isAutoLoad)
+            if (summary != null) {
+                onSynced?.invoke(summary)
             }
-
-            syncGroupsToDatabase(groups)
 
         }, { _, ex ->
             LogUtil.instance.logVerbose("==>MessageGroupQueryer exception: $ex")
